The close test only proves that closing the brightness and brush modes discards the change. Closing after picking a filter, placing a sticker, confirming text or moving the crop window is never checked. A close that quietly applied one of those would go unnoticed.

Today `closeLeavesThePictureAsItWas` takes the bitmap shown in `imageView`, opens mode 0 and raises brightness to 100, then taps `ivClose`. It then opens mode 2, draws a stroke and taps `ivClose` again. At the end it asserts that `StkRelativeLayout` is gone, that the same bitmap instance is still shown and that its centre pixel is still `PHOTO`. The editor has six modes, and the main test confirms each of them with `ivSure`. Four of them, filter (1), sticker (3), text (4) and crop (5), are never closed in any test. The close path for those modes probably shares code with the two that are covered, but it is exactly the code that would leak a change.

I want the close test to walk through all six modes, each with a real change made before closing. I reuse the same interactions the main test uses, so each mode really has something to discard. Filter row 1 is black and white. Sticker row 0 is dragged from the centre to (80, 60). The text is "AB", confirmed with `tvSure`. The crop window is dragged to the top-left corner. The alternative is a separate test per mode, but the existing test already chains closes and checks the result once at the end, and `assertSame` against the original bitmap catches any mode that swaps in a new picture.

`sure` wraps `ivSure` and runs a frame. Closes are now repeated six times, so I add a matching helper that taps `ivClose` and runs a frame. I use it for the existing two closes too. This lets each close settle before the next mode is tapped, just as confirms do.

With the current lines, a crop close that wrongly applied its window would replace the picture with a 320 by 240 bitmap, and nothing would fail. With the new lines, `assertSame(before, picture(edit))` fails in that case. A filter close that kept the gray would likewise turn the centre pixel from `PHOTO` (0xFF4080C0) to a gray, and `assertEquals(PHOTO, before.getPixel(200, 150))` only catches that if the original bitmap was mutated in place. `assertSame` catches the other way of applying it. The comment that names only brightness and stroke becomes false, so it now speaks of all six modes.

@@ -159,11 +159,25 @@
         Bitmap before = picture(edit);
         tap(modes, 0);
         ((SeekBar) edit.findViewById(R.id.sbBrightness)).setProgress(100);
-        // Closing after a brightness change, and again after a stroke, must discard each change.
-        edit.findViewById(R.id.ivClose).performClick();
+        // Closing each of the six modes after changing something must discard that change.
+        close(edit);
+        tap(modes, 1);
+        tap(edit.findViewById(R.id.rvFilter), 1);
+        close(edit);
         tap(modes, 2);
         drag(edit, R.id.customPaintView, 40, 150, 360, 150);
-        edit.findViewById(R.id.ivClose).performClick();
+        close(edit);
+        tap(modes, 3);
+        tap(edit.findViewById(R.id.rvSticker), 0);
+        drag(edit, R.id.ivStickerView, 200, 150, 80, 60);
+        close(edit);
+        tap(modes, 4);
+        ((EditText) edit.findViewById(R.id.etText)).setText("AB");
+        edit.findViewById(R.id.tvSure).performClick();
+        close(edit);
+        tap(modes, 5);
+        drag(edit, R.id.cropImageView, 200, 150, 0, 0);
+        close(edit);
         assertEquals(View.GONE, edit.findViewById(R.id.StkRelativeLayout).getVisibility());
         assertSame(before, picture(edit));
         assertEquals(PHOTO, before.getPixel(200, 150));
@@ -210,6 +224,11 @@
 
     private static void sure(Activity activity) {
         activity.findViewById(R.id.ivSure).performClick();
+        frame();
+    }
+
+    private static void close(Activity activity) {
+        activity.findViewById(R.id.ivClose).performClick();
         frame();
     }
 
